When someone types an amount that is not a number, for example "pay Alex 2x5 gold" or "economy admin give Alex ten", the reply uses the invalid-number message, but its amount placeholder is always filled with an empty string. Players and admins are told that something was not a number without being told which text was wrong. This matters most for the admin commands, where the amount sits among several arguments. The invalid-number message should quote the amount exactly as it was typed, for pay, exchange and every admin action. Any other error should be reported as it is today.

Today every handler that takes an amount builds it with Money.of(currency, raw). It lets any NumberFormatException reach onCommand, which catches it and sends "invalid-number" with Map.of("amount", ""). The placeholder exists in the message map, so the message text probably uses it. By the time the exception arrives in onCommand, though, the raw argument is out of scope. The catch block has no way of knowing whether args[1], args[2] or args[3] was the amount, because that depends on the label and the subcommand. So the empty string is the cause: the information is lost at the point where the parse fails.

The fix has to keep the typed text together with the failure. There are three call sites that parse amounts: pay reads args[offset + 1], exchange reads args[offset], and admin reads args[3]. Each of them already has the raw string in a local variable or can read it right there. I route all three through one small private helper, parseAmount(currency, raw). It calls Money.of and, if that throws NumberFormatException, rethrows a private nested exception that carries the raw text and keeps the original exception as its cause.

I make that nested exception extend NumberFormatException rather than RuntimeException or EconomyException. It is a number format failure, and the class comment's promise that NumberFormatException from any handler becomes an error message stays literally true. If some path ever forgets to catch the specific type, the existing generic NumberFormatException handler still catches it and replies as it does now. Because the new type is a subclass, its catch clause must come before the generic one in onCommand, or the compiler rejects it as unreachable. I place it right after the EconomyException clause.

I considered another way that the code itself suggests: catch NumberFormatException inside each handler and send the message there. That repeats the message key and the map building three times, plus the return true. The whole error reporting of the class lives in onCommand today, so that approach would split it up. Working out the amount index from label and args inside onCommand is worse still. It repeats the offset logic of each handler and would break quietly if argument order ever changes. The helper plus a typed exception keeps one parse site and one reporting site.

Some behaviour must stay exactly as it is. The generic NumberFormatException clause remains and still sends an empty amount. If anything else in the handlers throws that exception, nothing new is claimed about it. EconomyException handling is untouched, so an unknown currency is still reported through the "error" message, and that includes an unknown currency that Money.of probably rejects before it parses the number. The admin handler still parses the amount before it looks at the action. Its doc comment says a malformed amount is reported even for an unknown action, and that stays true; the report now simply names the amount. Nothing is persisted on a parse failure, because the throw still happens before any service call and before persistIfConfigured.

Here are two examples. "pay Alex 2x5 gold" under the current lines calls Money.of("gold", "2x5"). That probably throws NumberFormatException, and the sender gets "invalid-number" with amount "". Under the new lines the same call fails inside parseAmount, the nested exception carries "2x5", and the sender gets "invalid-number" with amount "2x5". "economy admin take Alex ten" today also yields an empty amount. Now it yields amount "ten", with currency falling back to the default as before.

There is one edge case around empty arguments. Depending on how the server splits the command line, a doubled space can produce an empty argument in the amount slot. Money.of then fails on "", and the message quotes an empty string. That is accurate, and no worse than today. Map.of rejects null values, but command arguments are never null, so putting the raw text in the map is safe. I pass the text as typed and do not trim it, so what the user sees is what they wrote.

The exception needs a serialVersionUID because NumberFormatException is Serializable, and I want to avoid the warning. Its message, "Invalid amount: " followed by the raw text, only shows up if it ever escapes to a log. The nested class stays private and static, so nothing outside the command class can depend on it. The public surface is unchanged: the plugin still builds the executor with new EconomyCommand(this), and onCommand and onTabComplete keep their signatures and return values.

A test should drive onCommand with a mock sender and a stubbed messages object. It should check that "pay Alex abc" under the pay label, "exchange abc gold silver" under the main command, and "admin give Alex abc" each send "invalid-number" with amount "abc" and return true. It should also check that persistIfConfigured is never called in those cases. A control case with a valid amount but an unknown currency should still reach the "error" message, so the change cannot turn currency problems into number problems.

Tab completion, the balance handler and the currencies listing parse no amounts, so they need no change. The remaining cost is that the three parse sites must keep using the helper. I add a short doc comment on parseAmount so the reason for it is clear to anyone who adds another amount-taking subcommand later.

@@ -68,6 +68,10 @@
             };
         } catch (EconomyException exception) {
             plugin.messages().send(sender, "error", Map.of("error", exception.getMessage()));
+            return true;
+        } catch (InvalidAmountException exception) {
+            // The amount is quoted exactly as typed, so the sender sees which argument was wrong.
+            plugin.messages().send(sender, "invalid-number", Map.of("amount", exception.amount()));
             return true;
         } catch (NumberFormatException exception) {
             plugin.messages().send(sender, "invalid-number", Map.of("amount", ""));
@@ -137,7 +141,7 @@
         Player target = Bukkit.getPlayerExact(args[offset]);
         if (target == null) return playerNotFound(sender);
         String currency = args.length > offset + 2 ? args[offset + 2] : plugin.loaded().defaultCurrency();
-        Money amount = Money.of(currency, args[offset + 1]);
+        Money amount = parseAmount(currency, args[offset + 1]);
         // The returned transaction supplies the amount and fee exactly as the service computed
         // them, for the messages below.
         Transaction tx = plugin.loaded().economy().transfer(PlayerAccounts.of(player), PlayerAccounts.of(target), amount, "player payment");
@@ -165,7 +169,7 @@
         String amountRaw = args[offset];
         String fromCurrency = args[offset + 1];
         String toCurrency = args[offset + 2];
-        Money source = Money.of(fromCurrency, amountRaw);
+        Money source = parseAmount(fromCurrency, amountRaw);
         Transaction tx = plugin.loaded().exchange().exchange(PlayerAccounts.of(player), source, toCurrency, "player exchange");
         plugin.persistIfConfigured();
         // The source line shows the amount as entered, while target and fee come from the returned
@@ -201,7 +205,7 @@
         if (target == null) return playerNotFound(sender);
         String amountRaw = args[3];
         String currency = args.length > 4 ? args[4] : plugin.loaded().defaultCurrency();
-        Money amount = Money.of(currency, amountRaw);
+        Money amount = parseAmount(currency, amountRaw);
         AccountId account = PlayerAccounts.of(target);
         switch (action) {
             case "set" -> {
@@ -330,4 +334,37 @@
         // Matching is a case-insensitive prefix test, so an empty prefix returns every value.
         return values.stream().filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))).toList();
     }
+
+    /**
+     * Parses an amount argument for the given currency. A NumberFormatException from Money.of is
+     * rethrown with the typed text attached, so onCommand can name it in the invalid-number
+     * message. Every handler that reads an amount goes through here.
+     */
+    private Money parseAmount(String currency, String raw) {
+        try {
+            return Money.of(currency, raw);
+        } catch (NumberFormatException exception) {
+            throw new InvalidAmountException(raw, exception);
+        }
+    }
+
+    /**
+     * A number format failure that remembers the amount text as the sender typed it. It extends
+     * NumberFormatException, so the generic handler in onCommand still covers it.
+     */
+    private static final class InvalidAmountException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+
+        private final String amount;
+
+        private InvalidAmountException(String amount, NumberFormatException cause) {
+            super("Invalid amount: " + amount);
+            this.amount = amount;
+            initCause(cause);
+        }
+
+        private String amount() {
+            return amount;
+        }
+    }
 }
